clearAppData promises to wipe the app's local data and report the outcome, but it does nothing: it reads the build flavor, throws it away and always returns false. The only real clean-up is logout, and logout has to open the default Realm to empty it, so it cannot help when that Realm will not open, for example after a failed migration or an unreadable encrypted file. clearAppData should really remove the app's local data on disk without opening a Realm. It should refuse to delete a Realm that is still in use, and return true only when everything was cleared.

Today clearAppData builds a CakeSettings, calls getFlavor, drops the value and returns false. Any caller gets the same answer whatever state the device is in, and nothing on disk changes. The method's name and its boolean result promise an operation with an outcome. Neither the operation nor the outcome exists.

The only working clean-up in the class is logout. It calls Realm.getDefaultInstance, runs deleteAll in a transaction, closes the instance, and only then clears preferences, stops sync, signs out of Google, resets Intercom and clears LocalSettings. Everything depends on that first call. If the default Realm cannot be opened, because a migration step throws or because the encrypted file that RealmMigrator may have made the default cannot be read, getDefaultInstance throws and none of the later steps run. That is exactly when a user most needs a full wipe. So the gap is a clean-up that works on files and never opens a Realm.

My plan is to make clearAppData do that. It stops sync first, deletes the files of the default Realm configuration, empties every SharedPreferences file and LocalSettings, and then deletes the contents of the cache directory, the external cache directory and the files directory. I keep the CakeSettings construction and the getFlavor call exactly as they are. The value is unused, but the call may have side effects, and removing it is not part of this task.

For the Realm I use Realm.deleteRealm on Realm.getDefaultConfiguration() rather than deleting the file by hand. deleteRealm removes the lock and management files along with the data file. More importantly, it throws IllegalStateException while any instance of that configuration is still open. Deleting a database underneath a live instance would leave that instance pointing at a file that is gone. So I treat the exception as "not safe to wipe", return false at once and touch nothing else. A false return from deleteRealm means a file operation failed, which is different: the remaining steps still run and the overall result becomes false. If there is no default configuration at all, there is no Realm file to remove, and that step counts as a success.

Sync is stopped before the Realm step because a running SyncManager probably holds the default Realm open, which would make deleteRealm refuse. It may also write new files while the directories are being emptied. To allow this, stopSync becomes static. logout keeps calling it the same way, and its null check still lets both callers finish when there is no SyncManager instance. One consequence needs documenting: when the wipe is refused because a Realm is open, sync has already been stopped. I state that in the method's javadoc rather than reorder the steps, since reordering would make the Realm step fail in the common case.

For preferences I do not delete the XML files. The process keeps each loaded SharedPreferences file in memory, and the next write through a stale object would write the old keys back. Instead I list the shared_prefs directory under the application's data directory, take each name ending in ".xml", strip the suffix, and clear that file through an editor with commit. Unlike the apply that logout's clearPreferences uses, commit is synchronous and returns whether the write reached disk, so the result can feed the overall boolean. The "spleat" file is cleared by name first, so it is handled even if listing the directory fails. It is then skipped during the listing so it is not committed twice. "spleat" moves into a constant shared with clearPreferences. The file name itself does not change, so stored preferences stay where they are, and logout keeps using apply.

LocalSettings is cleared with the same clearLocalSettings call that logout already makes. It probably sits on top of preferences too, so clearing it after the bulk clear is harmless. It returns nothing, so it does not affect the result.

The directory step deletes children, not the directories themselves. The platform hands these File objects out, and code elsewhere may hold them. A null or missing directory, which is what getExternalCacheDir returns when external storage is not mounted, counts as already clear. A directory whose listing returns null counts as a failure, because I cannot tell what is left inside it. The recursive delete visits every child even after one fails, then attempts the delete itself and reports success only if both worked. I use the non-short-circuit &= throughout so one failure never skips later steps.

Emptying the files directory also catches Realm files that the default configuration does not cover, such as an older unencrypted file left behind by a migration to the encrypted one. No instance of such a file is probably open at that point, because the app only works through the default configuration. This is still worth checking when calling clearAppData from an activity that may hold other Realms.

Here are two concrete cases. First, a signed-in device where an activity still holds an open default Realm. Today the call returns false and deletes nothing. With the new lines it still returns false and leaves every file and preference alone, but SyncManager is stopped. Second, a device whose encrypted Realm fails to decrypt and has no open instance. Today the call returns false and the user is stuck with the broken file. With the new lines deleteRealm removes it, every preferences file is committed empty, the three directories are emptied, and the call returns true if every delete and commit succeeded. The next Realm.getDefaultInstance then starts from an empty file.

The header comment that describes the class gets a sentence on the new behaviour. logout's "Remove all local app data" javadoc now says it works through an open Realm and points to clearAppData for the file-level wipe. The stopSync comment now mentions both callers. java.io.File needs an import. logout's own steps and their order do not change, and no other public signature changes.

A test should cover several things. Calling clearAppData while a default Realm instance is open must return false and leave a marker file in the files directory and a key in "spleat" untouched. With no open instance, it must return true, leave the files, cache and external cache directories existing but empty, and leave every preferences file, including one other than "spleat", with no keys when read back through getSharedPreferences. A null external cache directory must not turn the result false. logout must still work exactly as before, including the asynchronous clear of "spleat".

@@ -6,7 +6,10 @@
  * Realm, then clears SharedPreferences, stops SyncManager, requests Google sign-out, resets
  * Intercom and clears LocalSettings, in that order. initRealm installs a default Realm
  * configuration carrying TabRealmMigration when the current one has no migration, then hands off
- * to RealmMigrator, which may switch the default to an encrypted file.
+ * to RealmMigrator, which may switch the default to an encrypted file. clearAppData works on the
+ * files instead of an open Realm: it stops SyncManager, deletes the default Realm files, empties
+ * every SharedPreferences file and LocalSettings, then empties the cache, external cache and
+ * files directories, and reports whether every step succeeded.
  */
 package com.peltevio.util;
 
@@ -39,6 +42,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,9 @@
 import org.json.JSONObject;
 
 public class AppHelper {
+
+    private static final String PREFERENCES_NAME = "spleat";
+    private static final String PREFERENCES_SUFFIX = ".xml";
 
     public static boolean isNetworkConnected(Activity activity) {
         NetworkInfo activeNetworkInfo =
@@ -158,11 +165,39 @@
         }
     }
 
-   public static boolean clearAppData(Context context) {
-       CakeSettings settings = new CakeSettings(context);
-       settings.getFlavor();
-       return false;
-   }
+    /**
+     * Wipes the app's local data on disk without opening a Realm, so it also works when the
+     * default Realm cannot be opened, for example after a failed migration or when the encrypted
+     * file cannot be read. Every Realm instance of the default configuration must be closed
+     * first: while one is open the Realm refuses deletion, nothing else is touched and the result
+     * is false, although SyncManager has already been stopped by then. Otherwise every later step
+     * runs even when an earlier one fails, and the result is true only when all of them succeeded.
+     * The directories themselves are kept; only their contents are deleted.
+     */
+    public static boolean clearAppData(Context context) {
+        CakeSettings settings = new CakeSettings(context);
+        settings.getFlavor();
+
+        // Sync is stopped first so that it neither holds the default Realm open nor writes new
+        // files while they are being deleted.
+        stopSync();
+
+        boolean cleared;
+        try {
+            cleared = deleteDefaultRealm();
+        } catch (IllegalStateException e) {
+            // Realm.deleteRealm throws while an instance is still open; deleting the files
+            // underneath such an instance would break it, so the wipe stops here.
+            return false;
+        }
+
+        cleared &= clearAllPreferences(context);
+        new LocalSettings(context).clearLocalSettings();
+        cleared &= clearDirectory(context.getCacheDir());
+        cleared &= clearDirectory(context.getExternalCacheDir());
+        cleared &= clearDirectory(context.getFilesDir());
+        return cleared;
+    }
 
     public static boolean isSet(Double value) {
         return value != null;
@@ -235,7 +270,8 @@
     }
 
     /**
-     * Remove all local app data
+     * Remove all local app data of the signed-in session. This opens the default Realm to empty
+     * it, so it fails when that Realm cannot be opened; clearAppData wipes the files instead.
      */
     public void logout(Context context) {
         // All objects are deleted in one transaction and the instance is closed before the
@@ -259,17 +295,17 @@
     private void clearPreferences(Context context) {
         // Removes every key in the "spleat" preferences file; apply writes the change
         // asynchronously.
-        SharedPreferences prefs = context.getSharedPreferences("spleat",
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.clear();
         prefsEditor.apply();
     }
 
-    private void stopSync() {
+    private static void stopSync() {
         SyncManager syncManager = SyncManager.getInstance();
-        // A null instance is skipped, so logout still completes when no SyncManager instance
-        // exists.
+        // A null instance is skipped, so logout and clearAppData still complete when no
+        // SyncManager instance exists.
         if (syncManager != null) {
             syncManager.stop();
         }
@@ -277,6 +313,47 @@
 
     private void signOutGoogle(Context context) {
         new GoogleSignInHelper(context).requestSignOut();
+    }
+
+    private static boolean deleteDefaultRealm() {
+        RealmConfiguration configuration = Realm.getDefaultConfiguration();
+        if (configuration == null) {
+            return true;
+        }
+        // Removes the Realm file together with its lock and management files; false means a
+        // file operation failed, and IllegalStateException means an instance is still open.
+        return Realm.deleteRealm(configuration);
+    }
+
+    private static boolean clearAllPreferences(Context context) {
+        // The app's own file is cleared by name so it is handled even when the directory
+        // cannot be listed.
+        boolean cleared = clearPreferenceFile(context, PREFERENCES_NAME);
+        File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        File[] files = prefsDir.listFiles();
+        if (files == null) {
+            return cleared;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(PREFERENCES_SUFFIX)) {
+                String prefsName = name.substring(0, name.length() - PREFERENCES_SUFFIX.length());
+                if (!prefsName.equals(PREFERENCES_NAME)) {
+                    cleared &= clearPreferenceFile(context, prefsName);
+                }
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean clearPreferenceFile(Context context, String name) {
+        // The files are emptied through an editor rather than deleted, because the process keeps
+        // each loaded file in memory and a later write would otherwise bring the old keys back.
+        // commit writes synchronously, so its result says whether the file on disk is now empty.
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE).edit();
+        prefsEditor.clear();
+        return prefsEditor.commit();
     }
 
     public static void initRealm(Context context) {
@@ -305,4 +382,35 @@
         }
         return ret;
     }
+
+    private static boolean clearDirectory(File directory) {
+        // A missing directory, such as an unmounted external cache, has nothing to clear.
+        if (directory == null || !directory.exists()) {
+            return true;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            // Every child is attempted even after one fails, so as much as possible is removed.
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
